Tapping the unbind text twice in quick succession on the bound account page can send two unbind requests. The first can succeed and close the page while the second comes back as a failure, so the user sees a success message followed by a contradictory error. Only one unbind request should be under way from a page at a time, and a page whose unbind has succeeded should not send another. After any failure the user must be able to try again on the same page. Messages, and the condition for closing the page, stay as they are.

Today unBind starts with showLoadingDialog and then goes straight to model.unbindMemberSharer. Nothing in it records that a request is already under way, so every call of unBind sends a request of its own. The only thing between the user and a second request is the loading dialog, and a dialog is a visual cover, not a record of state.

That cover is not reliable enough. Clicks are delivered through the main thread's queue, and a dialog needs a moment before its window is in place and takes the touches. Two fast taps can therefore both reach unBind. The same would happen if the user can dismiss the loading dialog while the request is still running, but that depends on how the base class builds the dialog, which I still have to check.

Take two fast taps where the server accepts the first request and answers the second with data false, which is probably what happens once the account is no longer bound. Under the present lines, the first response shows "解绑成功" and calls finish. The second response then shows "解绑失败", although the unbind has worked. If the second answer carries a non-success code instead, the user sees its msg, which is just as misleading. The first response also dismisses the loading dialog while the second request is still open.

With the new lines, the first tap finds unbinding false, sets it to true and sends the request. The second tap finds it true and returns before it touches the dialog or the repository. One request goes out, one response comes back, and the user sees "解绑成功" only. Nothing later contradicts that message, because there is no second callback.

The property that matters here is when the block ends. The obvious choice is to clear unbinding at the top of both callbacks, next to dismissLoadingDialog, but that is wrong for the success case. finish does not remove the page at once, so a tap during closing would find the flag cleared and send a request for an account that has just been unbound. I therefore leave unbinding true after a success and clear it only when the attempt has failed. The page is going away at that point, so nobody needs the control again.

There are three ways to fail: a success code with data false, a non-success code, and onFailure. Each must release the block, or the user is stuck on a page where the unbind text no longer reacts. Each of them also ends in a short toast and nothing else. I give them one common method, onUnBindFailed, which clears the flag and shows the message it receives. That way none of the three can show its toast and forget the release. The success branch does not call it, which keeps the difference easy to see.

Disabling mTvUnBind on its own is tempting, because it needs no extra field. It would not stop every call, however. On a touch release the view normally posts its click to the queue, and disabling the view cancels a click that is already posted, but a direct performClick still reaches the listener after isEnabled has become false. The check inside unBind is what gives the guarantee. I still disable the view, because an enabled control that ignores taps looks broken, and I do it in the setter of unbinding so that the flag and the view cannot drift apart.

A time-based limit, such as ignoring taps that follow too closely, is the other common answer. I decide against it because the length of a request is unknown. A slow request would outlast any interval I pick, and a quick failure would keep the user waiting for no reason. Tying the block to the outcome of the request has neither problem.

The order inside unBind matters a little as well. The flag is set before unbindMemberSharer is called, so even a callback that arrives immediately finds it set and can release it properly. In the callbacks, dismissLoadingDialog still comes before any toast, so the existing comment there stays true. The texts "解绑成功" and "解绑失败" are unchanged, and so are the msg from the server and the message passed to onFailure. finish is still called only for a success code with data true.

The flag belongs to one activity instance. SharerTest launches a second page from the first page's intent, and that page starts with unbinding false, so it can send its own request. The call to start in MineFragment is not affected. The flag does not survive a recreation of the activity during a running request: the new instance would accept a tap again. Covering that would mean passing the running request from one instance to the next, which is a larger change than this problem calls for.

A test should click the unbind view twice before any response is delivered and expect exactly one call to the repository. It should use performClick, since that reaches the listener even on a disabled view and so exercises the check itself. Further cases should deliver each of the three failures and expect that the view is enabled again and that the next click sends a new request. A last case should deliver a success, click again, and expect no second request.

@@ -2,6 +2,8 @@
  * Shows the bound account passed in by start and lets the user unbind it. start puts the account
  * in the intent, and parseIntent reads it back before setView writes it into the text view.
  * Tapping the unbind text calls MineRepository.unbindMemberSharer while a loading dialog is shown.
+ * One page has at most one such request under way: further taps are ignored until it fails, and
+ * after a success the page sends no other request.
  * The activity closes only when the server reports a success code with data true.
  */
 package com.jalnedor.online.ui.mine
@@ -60,6 +62,14 @@
 
     private var wxAccount: String = ""
 
+    // True from the tap that sends the unbind request until that request fails. A success leaves
+    // it true, because the page is closing and must not send a second request.
+    private var unbinding: Boolean = false
+        set(value) {
+            field = value
+            mTvUnBind.isEnabled = !value
+        }
+
     override fun parseIntent(intent: Intent?) {
         super.parseIntent(intent)
         // A missing intent or extra leaves wxAccount empty, so the label shows just its prefix.
@@ -74,29 +84,47 @@
     }
 
     private fun unBind() {
+        // Two quick taps can both arrive before the loading dialog covers the page. Disabling the
+        // view is not enough, since a click that is already posted still runs afterwards.
+        if (unbinding) {
+            return
+        }
+        unbinding = true
         showLoadingDialog()
         model.unbindMemberSharer(object: ResponseCallback<BaseResponse<Boolean>> {
-            // Both callbacks dismiss the dialog before showing any toast.
+            // Both callbacks dismiss the dialog before showing any toast. Every outcome except a
+            // successful unbind ends in onUnBindFailed, so that the user can try again.
             override fun onResponse(response: BaseResponse<Boolean>) {
                 dismissLoadingDialog()
                 if (response.code == ResultCode.CODE_SUCCESS) {
                     // A success code with data false still counts as a failed unbind and keeps the
                     // page open; a non-success code shows the server's msg instead.
                     if (response.data) {
+                        // unbinding stays true here: finish() does not remove the page at once,
+                        // and a tap during closing must not send another request.
                         ToastUtil.showShortToast(context, "解绑成功")
                         finish()
                     } else {
-                        ToastUtil.showShortToast(context, "解绑失败")
+                        onUnBindFailed("解绑失败")
                     }
                 } else {
-                    ToastUtil.showShortToast(context, response.msg)
+                    onUnBindFailed(response.msg)
                 }
             }
 
             override fun onFailure(message: String?) {
                 dismissLoadingDialog()
-                ToastUtil.showShortToast(context, message)
+                onUnBindFailed(message)
             }
         })
     }
+
+    /**
+     * Ends a failed unbind attempt: allows the next tap to send a request again and shows
+     * the reason to the user.
+     */
+    private fun onUnBindFailed(message: String?) {
+        unbinding = false
+        ToastUtil.showShortToast(context, message)
+    }
 }
